When a user opens the crane, previous-vehicle or goods-type picker on the edit screen, the wheel always starts at the first entry instead of at the value the record already has. Confirming without scrolling silently swaps in the first crane or goods entry, and the crane is then saved that way. Each picker should open on the value currently shown, whenever that value is in its list.

This screen edits an existing record. The record detail request writes the saved crane, previous vehicle and "type-name" goods label into their text views. Each picker is then built fresh on every tap from craneList, vehiclesList or goodList with goodsNameList, and shown with no selection set. The pickerview wheels therefore start at index 0 whatever the field holds. The pick callbacks write the chosen entry straight back into the text view. So a user who opens the crane picker to check the value and then presses confirm replaces it with the first crane. The save sends the crane text, so the wrong value reaches the server. The goods and previous-vehicle fields have the same trap in the form.

The fix is to tell each picker where to start. OptionsPickerView already has setSelectOptions for one or two columns, so each picker can be positioned after setPicker and before show. I look up the starting index from the text the view shows right now, not from a stored copy of the detail values. That way it also follows any value the user picked earlier in the same session. It also does not depend on the detail response arriving before the lists. For crane and previous vehicle this is a plain indexOf on the list. For goods, the label is built as category, "-", name, so I compare the shown text against that same concatenation for each category and subname pair. I deliberately avoid splitting the label on "-", because a category or name may itself contain a dash.

Edge cases follow from the lookup. If the lists have not loaded yet, or the text is not in them, indexOf returns -1 or no pair matches. The picker then opens at the first entry exactly as today, and the existing bounds checks in the callbacks still apply. The empty goods label written when the detail has no goods name never matches a pair. The goods loop stops at the shorter of goodList and goodsNameList and tolerates a null sublist, because those two lists can be part-filled while loading. The empty vehicle list still shows the toast before any of this runs. Nothing in the save path, the detail request or the callbacks changes.

For example, say craneList is "1号吊", "2号吊", "3号吊" and tv_crane shows "3号吊". Today the wheel opens on "1号吊" and confirming writes "1号吊". With the change it opens on index 2 and confirming keeps "3号吊". For goods, take goodList "A", "B" and goodsNameList [["x"], ["y", "z"]] with the label "B-z". Today the picker starts at (0, 0), and confirming shows "A-x". Now it starts at (1, 1), and confirming keeps "B-z".

A test should launch the screen with type "2", as the existing job test does. It should fill the crane list and set tv_crane to a later entry. Then it opens the picker and confirms without scrolling, and checks that tv_crane is unchanged. A second case should use a crane text absent from the list. It checks that the picker still opens and confirming writes the first entry.

@@ -195,6 +195,11 @@
                     tv_last.setText(vehiclesList.get(options1));
                 }).build();
                 pvOptions1.setPicker(vehiclesList);
+                // Opens on the vehicle already shown, so confirming without scrolling keeps it.
+                int lastIndex = vehiclesList.indexOf(tv_last.getText().toString());
+                if (lastIndex >= 0) {
+                    pvOptions1.setSelectOptions(lastIndex);
+                }
                 pvOptions1.show();
                 break;
             case R.id.tv_crane:
@@ -206,6 +211,12 @@
                     }
                 }).build();
                 pvOptions.setPicker(craneList);
+                // Opens on the crane already shown; an unknown or not yet loaded value starts at
+                // the first entry.
+                int craneIndex = craneList.indexOf(tv_crane.getText().toString());
+                if (craneIndex >= 0) {
+                    pvOptions.setSelectOptions(craneIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_time:
@@ -234,6 +245,20 @@
                 // This linked two-level call replaces the single-level picker set on the line
                 // above, so the second column follows the first.
                 pvOptions2.setPicker(goodList, goodsNameList);
+                // Opens on the category and name whose "type-name" label is shown. The whole label
+                // is compared, so names containing "-" still match.
+                String shownGoods = tv_goods_type.getText().toString();
+                boolean goodsFound = false;
+                for (int i = 0; i < goodList.size() && i < goodsNameList.size() && !goodsFound; i++) {
+                    List<String> subNames = goodsNameList.get(i);
+                    for (int j = 0; subNames != null && j < subNames.size(); j++) {
+                        if (shownGoods.equals(goodList.get(i) + "-" + subNames.get(j))) {
+                            pvOptions2.setSelectOptions(i, j);
+                            goodsFound = true;
+                            break;
+                        }
+                    }
+                }
                 pvOptions2.show();
                 break;
             default:
